Starting beacon monitoring gives up too easily. When RegionMonitor rejects one region while the tag or beacon regions are being loaded, every region after it in the list is silently left unmonitored. For the tag regions, BLE scanning is then never started either. The only trace is a warning that blames Bluetooth.

Each region should be loaded on its own, so that one bad region costs only itself. Scanning should still be attempted whatever happened during loading. The warnings should say whether regions could not be added or scanning could not start, so the logs point at the right cause.

Today startMonitoring puts everything in one try block: getting the RegionMonitor, looping over RegionManager's tag regions to call addRegion on each, and the scanning step guarded by ELNOTECService.context and BleManager.isBluetoothAvailable. The comment inside says this outright. An exception from any step skips the remaining steps and ends up in a single catch that logs "Cannot start monitoring for elnotec beacon, bluetooth not available". startRegionMonitoring has the same shape for the beacon regions, without the scanning step. So one region that addRegion throws on cuts the loop short, and it does so at whatever position that region has in the list.

Here is a concrete case. Take tag regions A, B and C, where addRegion throws for B. At present A is added, B throws, and C is never offered to the monitor. Scanning never starts, and the log says Bluetooth is unavailable even when it is not. With the new lines, A and C are both added. The log reads "Cannot start monitoring for 1 elnotec beacon region(s)". Scanning then starts if a context exists and Bluetooth is available. With the same three beacon regions passed through startRegionMonitoring, C is skipped today. Afterwards A and C are added and "Cannot start monitoring for 1 beacon region(s)" is logged.

My fix gives each addRegion call its own small try inside the loop and counts the failures. After the loop, one warning reports the count if it is above zero. I prefer a count over one warning per region because I would rather not rely on members of MonitoredRegion that this class never touches. The only region identifier used here is BaseRegion's id in the callbacks, and I have not confirmed that MonitoredRegion exposes the same field. I also leave the count without an upper bound: it can only grow with the list.

The outer try stays in place and keeps its original message. RegionMonitor.getInstance and RegionManager's region getters can probably still throw when the platform is not ready, and that case really does mean nothing could be loaded. The scanning step moves into a second, separate try after the loading block. Its warning becomes "Cannot start scanning for elnotec beacon, bluetooth not available", so the two failures can be told apart in the logs.

I considered putting a helper method around the loop and sharing it between both start methods. I decided against it because I do not know whether getTagRegions and getBeaconRegions return a collection or an array. The for-each works for both, but a helper's parameter type would have to commit to one of them. Two short inline loops keep the code independent of that. It is a little repetitive, but the two methods already mirror each other in the same way.

One behaviour change goes beyond the per-region handling. If the outer block fails entirely, for example because the RegionMonitor cannot be obtained, startMonitoring now still tries to start scanning, where before it stopped. I think that is correct, because scanning is independent of the monitor's region list. It is also still guarded by the context check and the Bluetooth availability check, so on a device without Bluetooth nothing new happens apart from the skipped call. If both steps fail, two warnings are logged instead of one, each describing its own failure. The order of the steps stays the same: regions first, then scanning.

The comments need to follow the code. The old comment about the shared try becomes false and is replaced by one that explains the separate try around scanning. The class header comment gains a sentence saying that a rejected region is skipped rather than ending the load, and that scanning is attempted even when some regions could not be added. Nothing in the listener callbacks, getInstance or reset changes, and no public signature changes.

A test should feed a RegionMonitor whose addRegion throws for the middle of three regions. It should check that the other two are added for both start methods and that exactly one warning carries the count of one. For startMonitoring it should also check that BleManager's startScanning is called when a context is set and Bluetooth is reported available. A second case should make the scanning call throw and confirm that the scanning-specific warning is logged and that the regions were still added before it.

@@ -1,8 +1,10 @@
 /*
  * Connects beacon region monitoring to SDK actions through a single lazily created instance, which
  * adds itself to RegionManager's beacon listener list when it is constructed. The static start
- * methods load RegionManager's tag regions or beacon regions into RegionMonitor. The tag variant
- * also starts BLE scanning when a context exists and Bluetooth is available. Entering or exiting a
+ * methods load RegionManager's tag regions or beacon regions into RegionMonitor; a region that
+ * cannot be added is counted and skipped rather than ending the load. The tag variant also starts
+ * BLE scanning when a context exists and Bluetooth is available, even if some regions could not
+ * be added. Entering or exiting a
  * BeaconRegion is logged, resolved to a PublicBeacon through BeaconRegistry and fired as a
  * RegionEvent via ActionManager. Entry also starts ranging.
  */
@@ -60,18 +62,32 @@
   public static void startMonitoring() {
     try {
       final RegionMonitor regionMonitor = RegionMonitor.getInstance();
+      int failed = 0;
       for (final MonitoredRegion region : RegionManager.getInstance().getTagRegions()) {
-        regionMonitor.addRegion(region);
+        // Each region is added on its own, so one that the monitor rejects does not keep the
+        // rest from being monitored.
+        try {
+          regionMonitor.addRegion(region);
+        } catch (Exception e) {
+          failed++;
+        }
       }
+      if (failed > 0) {
+        Logger2.warn("Cannot start monitoring for " + failed + " elnotec beacon region(s)");
+      }
+    } catch (Exception e) {
+      Logger2.warn("Cannot start monitoring for elnotec beacon, bluetooth not available");
+    }
 
-      // The region adds and this call share one try, so an exception from either skips the
-      // remaining steps and is logged as a Bluetooth warning.
+    // Scanning has its own try, so it is still attempted when some or all of the regions above
+    // could not be added, and its failure is reported separately.
+    try {
       if (ELNOTECService.context != null
           && BleManager.isBluetoothAvailable(ELNOTECService.context)) {
         BleManager.getInstance().startScanning();
       }
     } catch (Exception e) {
-      Logger2.warn("Cannot start monitoring for elnotec beacon, bluetooth not available");
+      Logger2.warn("Cannot start scanning for elnotec beacon, bluetooth not available");
     }
   }
 
@@ -80,8 +96,18 @@
     try {
 
       final RegionMonitor regionMonitor = RegionMonitor.getInstance();
+      int failed = 0;
       for (final MonitoredRegion region : RegionManager.getInstance().getBeaconRegions()) {
-        regionMonitor.addRegion(region);
+        // Each region is added on its own, so one that the monitor rejects does not keep the
+        // rest from being monitored.
+        try {
+          regionMonitor.addRegion(region);
+        } catch (Exception e) {
+          failed++;
+        }
+      }
+      if (failed > 0) {
+        Logger2.warn("Cannot start monitoring for " + failed + " beacon region(s)");
       }
     } catch (Exception e) {
       Logger2.warn("Cannot start monitoring for beacon regions, bluetooth not available");
